Several checks in the records tab tests can pass when the app does the wrong thing. After a delete, only the number of remaining rows is checked, and the deleted audio is never shown to have existed. The group page and both detail screens are checked by row count, so misplaced or swapped text goes unnoticed. Opening a row's action sheet can also settle for a sheet that is already dismissed. The tests should confirm which records, groups and lines are shown, and act only on the sheet that is open. No existing check should be lost.

The weakness these tests share is that they stop at a count or at the first object that fits. A count catches a missing row, but not a wrong one. The test names and comments promise more than that, so I want the checks to identify the content the test itself saved.

The clearest logic error is in `sheetAction`. It waits until `ShadowDialog.getLatestDialog()` has the view for `action`, and then clicks that view. Robolectric keeps returning the last dialog shown even after it is dismissed. If a test uses the same action twice with no other dialog in between, the wait succeeds at once on the old sheet. The click then reaches a sheet opened for an earlier row, before the membership check for the new row has finished.

I add `isShowing` to that condition. A dismissed sheet with a matching `R.id.btn_delete` satisfies the present wait; under the new one it gives false, and the wait continues until a sheet is open. I considered remembering the dialog from before the tap and requiring a different object, but that would fail if the screen reuses one sheet instance. Asking whether the dialog is showing works whether the instance is new or reused. It does assume that the screen dismisses its sheet once an action is chosen, which is probably so.

In the delete step, `titles(page).size == 2` holds whichever row disappeared. Suppose the list drops the row for `t2` while the files of `t1` are removed: the size is 2, both `assertFalse` calls pass, and the test is green with the wrong list on screen. Comparing with `listOf("中文-英语", "客户访谈（二）")` fails in that case, because the list would still hold 周会纪要. I also check that the file of `t3` still exists and that the record of `t2` can still be read with its new title, so a delete that removes too much from disk is caught as well.

The audio check has a different fault: `assertFalse(File(audio).exists())` is also true for a path where nothing was ever written. Asserting that the file exists before the delete gives the later check its meaning. I expect `saveRecord` to write the audio, since the comment says the record's audio goes with it. If it does not, the new assertion fails at the cause instead of leaving a check that proves nothing.

The rename has a smaller gap of the same sort. The wait looks only at index 1, so a rename that also altered a neighbouring title would pass. Once that wait has succeeded, I compare all three titles. The wait itself stays, because the list follows the file with a delay.

On the group page, the repeated 项目A is considered refused as soon as the toast appears. A page that showed 已存在同名分组 and still added the group would have three rows and pass. I require the count to remain 2, and I check that row 0 shows 项目A and row 1 shows 客户B. That second check also turns the comment about row 1 into something tested before the row is clicked, so a changed order fails there and not later in the comparison with the groups file.

The dialogue detail is where counting hides the most. Each area must have one item, but the two areas could exchange their turns and both counts would still be 1. With the turns swapped, the present assertions pass, while the new check stops with "row 0 does not show 请问车站怎么走". With the turns in place, the upper row shows that question, the lower row shows Go straight, and everything passes. The bilingual screen has the same gap: two blank rows, or two rows with their translations crossed, give an item count of 2. I check each source line together with its own translation, in saved order.

For reading the rows I want one small helper next to `sheetAction`, not a set of text view ids for three different adapters. The platform's `findViewsWithText` searches a view and its visible children, so the helper depends on what the user can see and not on the row layout. It matches part of a text and ignores case, which tolerates a label or a time in the same text view. The helper gets its view through `row`, which lays the list out first. The failure message names the position and the missing text, because a bare boolean failure would say little.

The bilingual rows load asynchronously, so their content can only be checked after the wait for two rows. The dialogue counts are already asserted without a wait, and I keep that timing. What remains to be confirmed by running the tests is that the detail rows show the saved text in ordinary text views, which is very likely for these lists.

@@ -76,11 +76,29 @@
     private fun sheetAction(page: SimultaneousRecordFragment, position: Int, action: Int) {
         // row lays the list out first, so the view holder for that position exists.
         tap(row(list(page), position).findViewById(R.id.img_edit))
-        // The sheet appears only after the membership check, so the test waits until the action's
-        // view is in the latest dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(action) != null }
+        // The sheet appears only after the membership check. A dismissed sheet can still be the
+        // latest dialog, so the test waits for one that is showing and has the action's view.
+        waitFor {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet != null && sheet.isShowing && sheet.findViewById<View>(action) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
         waitFor { true }
+    }
+
+    /**
+     * Checks that the row at [position] shows each of [texts] somewhere in its visible text views,
+     * whatever the row's layout is.
+     */
+    private fun assertRowShows(rv: RecyclerView, position: Int, vararg texts: String) {
+        // row lays the list out first, so the row is bound when it is searched.
+        val view = row(rv, position)
+        for (text in texts) {
+            val found = ArrayList<View>()
+            // Matches part of a text view's text, so labels around it do not matter.
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $text", found.isNotEmpty())
+        }
     }
 
     @Test
@@ -119,13 +137,21 @@
         // The rename is written to the record's JSON, and the list then shows the new title.
         waitFor { readRecord(app, t2).title == "客户访谈（二）" }
         waitFor { titles(page)[1] == "客户访谈（二）" }
+        // The other two records keep their titles and places.
+        assertEquals(listOf("中文-英语", "客户访谈（二）", "周会纪要"), titles(page))
 
         // Delete from the action sheet, confirmed: its file and audio go, the list follows.
         val audio = readRecord(app, t1).audioPath
+        // Without this, the check that the audio is gone would also pass for audio never written.
+        assertTrue(File(audio).exists())
         // Position 2 is t1, the oldest.
         sheetAction(page, 2, R.id.btn_delete)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
         waitFor { titles(page).size == 2 }
+        // The two newer records stay, both in the list and on disk.
+        assertEquals(listOf("中文-英语", "客户访谈（二）"), titles(page))
+        assertTrue(File(recordsDir(app), "dialog_translation_$t3.json").exists())
+        assertEquals("客户访谈（二）", readRecord(app, t2).title)
         assertFalse(File(recordsDir(app), "translation_$t1.json").exists())
         assertFalse(File(audio).exists())
 
@@ -172,6 +198,10 @@
         addGroup("项目A")
         // A repeated name is refused with its own toast.
         waitFor { toast() == "已存在同名分组" }
+        // The refused name adds no third row, and the groups stay in the order they were created.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertRowShows(rv, 0, "项目A")
+        assertRowShows(rv, 1, "客户B")
 
         // Row 1 is the second group created, 客户B.
         row(rv, 1).performClick()
@@ -218,8 +248,13 @@
         val d = dialogDetail.get()
         assertEquals("问路", d.findViewById<TextView>(R.id.tv_title).text.toString())
         // One turn in each area, matching the 上方 and 下方 entries of the saved text.
-        assertEquals(1, d.findViewById<RecyclerView>(R.id.recyclerViewUpperArea).adapter!!.itemCount)
-        assertEquals(1, d.findViewById<RecyclerView>(R.id.recyclerViewLowerArea).adapter!!.itemCount)
+        val upper = d.findViewById<RecyclerView>(R.id.recyclerViewUpperArea)
+        val lower = d.findViewById<RecyclerView>(R.id.recyclerViewLowerArea)
+        assertEquals(1, upper.adapter!!.itemCount)
+        assertEquals(1, lower.adapter!!.itemCount)
+        // The counts alone would also hold if the two speakers' turns were swapped.
+        assertRowShows(upper, 0, "请问车站怎么走")
+        assertRowShows(lower, 0, "Go straight")
         // Destroyed before the next detail screen is built.
         dialogDetail.destroy()
 
@@ -230,7 +265,11 @@
         val b = bilingualDetail.get()
         assertEquals("发布会", b.findViewById<TextView>(R.id.tv_title).text.toString())
         // The bilingual rows load asynchronously; two lines give two rows.
-        waitFor { b.findViewById<RecyclerView>(R.id.recycler_view_translations).adapter!!.itemCount == 2 }
+        val lines = b.findViewById<RecyclerView>(R.id.recycler_view_translations)
+        waitFor { lines.adapter!!.itemCount == 2 }
+        // Each row shows a line with its own translation, in the order they were saved.
+        assertRowShows(lines, 0, "欢迎各位", "Welcome, everyone")
+        assertRowShows(lines, 1, "现在开始", "Let's begin")
         bilingualDetail.destroy()
     }
 }
